On the store screen, a city's stores stay hidden whenever their device counts cannot be fetched, even though the stores themselves loaded fine. Missing counts should not cost the user the list: show the stores anyway, with whatever counts they already carry.

By the time the count query answers, cityShopResponse already holds the stores. The count result only decorates them, yet it decides whether they appear. A null result or a non-zero code returns right after hideLoading, null count data skips the block that contains showStores, and the Throwable consumer only hides the indicator. In all three cases the user sees the spinner stop and no stores arrive, with nothing to explain why.

Take two stores, s1 and s2. If the count query answers with code 1, the present code calls hideLoading and nothing else; afterwards showStores receives both stores. Code 0 with null data changes the same way. If the answer is code 0 with an entry for s1 only, s1 gets its counts, s2 keeps what it had, and showStores runs once, exactly as it does today.

I pass the list on as it is and do not write zeros into it, because a zero would claim that a store has no devices when the truth is that we do not know. Retrying the query would keep the user waiting for a secondary figure, and a toast would still leave the list missing. For null data, it is enough to call showStores after the null check instead of inside it. The failure branch and the error consumer each need their own call, and the comments describing the old outcome have to change too.

The error consumer also receives exceptions thrown while counts are being matched, so some stores may then have new counts and others not, which is still better than no list. If showStores itself throws, it is attempted a second time from there; I accept that, since such a failure belongs to the view. Errors arrive on the main thread like results, so calling the view is safe. A test should cover a null result, a non-zero code, null data and an error, each expecting hideLoading and one showStores with every store.

@@ -177,16 +177,17 @@
                             if (storeIds != null && storeIds.size() > 0) {
                                 // Counts are fetched on a new thread and observed on the main
                                 // thread, so the view calls below run on the UI thread; an error
-                                // only hides the indicator.
+                                // still shows the stores, with the counts they already carry.
                                 StoreQueryManager.getInstance().observeStoreCount("", storeIds)
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe(new io.reactivex.functions.Consumer<SMBGetStoreAllCountResult>() {
                                             @Override
                                             public void accept(SMBGetStoreAllCountResult smbGetStoreAllCountResult) throws Exception {
                                                 view.hideLoading();
-                                                // A failed count query hides the indicator but shows
-                                                // no stores.
+                                                // The stores themselves are already loaded, so a failed
+                                                // count query shows them with their counts untouched.
                                                 if (smbGetStoreAllCountResult == null || smbGetStoreAllCountResult.getCode() != 0) {
+                                                    view.showStores(cityShopResponse.getData());
                                                     return;
                                                 }
                                                 if (smbGetStoreAllCountResult.getData() != null) {
@@ -204,15 +205,17 @@
                                                             }
                                                         }
                                                     }
-                                                    // Runs only when count data is present, so null data
-                                                    // leaves the list unshown.
-                                                    view.showStores(cityShopResponse.getData());
                                                 }
+                                                // Runs with or without count data, so null data still
+                                                // shows the list.
+                                                view.showStores(cityShopResponse.getData());
                                             }
                                         }, new io.reactivex.functions.Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
                                                 view.hideLoading();
+                                                // Only the counts are missing here, not the stores.
+                                                view.showStores(cityShopResponse.getData());
                                             }
                                         });
                             } else {
